The binding repeats the same four-view lookup twice, once for fade-in and once for fade-out: a check box, an icon, a text and an edit button each. Nothing ties the four views of one side together, so code that handles fades must pick each field by name and keep two parallel branches in step. Each fade side should be reachable as one group of its four views, and the lookups should be written once and used for both. All existing fields must keep working unchanged, because the activity, the fade dialog and the tests use them directly.

The constructor fills every field except `rootView` with a separate `root.findViewById` call. Eight of those calls form two groups with the same shape. `cb_fade_in`, `iv_fade_in`, `tv_fade_in` and `iv_fade_in_edit` are mirrored exactly by `cb_fade_out`, `iv_fade_out`, `tv_fade_out` and `iv_fade_out_edit`. A comment already points this out: two parallel groups of four views, then one `tvFadeError` for both. The binding names that pattern but never models it. Each side is just four loose fields, so the only way to talk about "the fade-in option" is to name `cbFadeIn`, `ivFadeIn`, `tvFadeIn` and `ivFadeInEdit` one by one.

That pushes the duplication onto callers. The fade dialog writes `tvFadeOut` through a cast of the activity's binding, and the activity reads `cbFadeIn.isSelected()`. Code like that most likely has a matching branch for the other side that differs only in which four fields it touches. If one fade side can be passed around as one value, those branches can become one method that takes the side.

I plan a small public static nested class, `FadeViews`, with four final fields. `checkBox` holds the `AppCompatImageView` that works as the toggle. `icon` holds the second image, which is probably a decorative icon. `text` holds the `AppCompatTextView` that shows the duration. `editButton` holds the pencil image. Its package-private constructor takes the root and the four ids and does the four lookups itself. The binding gains `fadeIn` and `fadeOut` fields of this type. The constructor builds each group once, with the fade-in ids and then the fade-out ids, so the eight lookup lines become two constructor calls.

The flat fields must stay. The activity, the dialog and the tests use `cbFadeIn`, `tvFadeIn`, `ivFadeInEdit`, `tvFadeOut` and the rest by name, and renaming or dropping any of them would break those callers. So each flat field is assigned from its group: `cbFadeIn = fadeIn.checkBox`, `tvFadeIn = fadeIn.text`, and so on. They hold the same object references the group holds. There is only one lookup per view, and the two ways of reaching a view can never disagree.

The code itself suggests one alternative: a private helper that takes a prefix and builds the ids. Ids here are resource constants, not strings, and turning names into ids at runtime would mean `getIdentifier`. That is slower, hides the ids from the resource shrinker and is far less readable. Another option is to replace the flat fields with getters that read from the groups. That changes field access to method calls and breaks every caller. Passing the four ids explicitly keeps every id visible next to its side and keeps the existing public fields exactly as they are.

Field order matters because the header says the constructor looks things up in field order. I declare `fadeIn` just before `cbFadeIn` and `fadeOut` just before `cbFadeOut`. The constructor then still runs top to bottom through the fields: the group, then its four aliases. The header comment also says the binding does every lookup itself, which becomes false for the fade views. I reword it to say the two fade groups are handed to a holder that looks up its own four views. The inline comment above the fade lookups gets the same treatment, and the class Javadoc gains a sentence that each fade option is also available as a group. The comment on `getRoot` still holds, since `rootView` and its cast do not change.

For a missing view, `findViewById` returns null today and the field stays null. With the holder, the group field is null and the flat alias copies that null. Nothing throws earlier or later than before. The `FrameLayout` cast on the root still happens on the first line, before any group is built, so a wrong root still fails at once. `tvFadeError`, `btnConvert` and `frameContent` are untouched and are still looked up after both fade groups, as now.

Take the test that clicks `binding.ivFadeInEdit` and then expects `binding.tvFadeIn` to read "1 s". Today `ivFadeInEdit` is the view found under `R.id.iv_fade_in_edit` and `tvFadeIn` the one under `R.id.tv_fade_in`. Afterwards `ivFadeInEdit` is `fadeIn.editButton`, which `FadeViews` found under that same id, and `tvFadeIn` is `fadeIn.text` from `R.id.tv_fade_in`. The click hits the same view and the assertion reads the same text. Likewise, when the dialog calls `setText` on `tvFadeOut`, it writes to `fadeOut.text`, the view under `R.id.tv_fade_out`, so a caller that switches to the group sees the change at once.

A test should pin down that `binding.fadeIn.text` is the same object as `binding.tvFadeIn`, and likewise for the other three fields and for the fade-out side. It should also check that the fade-in and fade-out groups hold different views, which catches a swapped id in either constructor call. The existing activity tests should pass unchanged, since every field they use still refers to the same view.

No import is needed. `FadeViews` uses only `View`, `AppCompatImageView` and `AppCompatTextView`, which the file already imports. The ids are plain `int` parameters, which matches how the file already passes `R.id` constants to `findViewById`.

@@ -2,7 +2,8 @@
  * Inflates the video-to-audio screen and looks up every view once in the constructor, so the
  * activity reaches the preview player, name field, pickers, fade controls and content frame by
  * field. Unlike the sibling bindings, which take views that are already found, this one takes only
- * the root and does each lookup itself, in field order.
+ * the root and does each lookup itself, in field order, except that the two fade groups are each
+ * handed to a small holder that looks up its own four views.
  */
 package com.media.audiocuter.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of activity_video_to_audio: the preview, the name, format and quality pickers, the fade
- * options and the frame the export screen is put into.
+ * options and the frame the export screen is put into. Each fade option is also offered as one
+ * group of its four views, so both sides can be handled by the same code.
  */
 public final class ActivityVideoToAudioBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -34,10 +36,14 @@
     public final AppCompatTextView tvQuality;
     public final CardView cvQuality;
     public final AppCompatSpinner spinnerQuality;
+    /** The fade-in views as one group; the four fields below are the same views. */
+    public final FadeViews fadeIn;
     public final AppCompatImageView cbFadeIn;
     public final AppCompatImageView ivFadeIn;
     public final AppCompatTextView tvFadeIn;
     public final AppCompatImageView ivFadeInEdit;
+    /** The fade-out views as one group; the four fields below are the same views. */
+    public final FadeViews fadeOut;
     public final AppCompatImageView cbFadeOut;
     public final AppCompatImageView ivFadeOut;
     public final AppCompatTextView tvFadeOut;
@@ -60,16 +66,21 @@
         tvQuality = root.findViewById(R.id.tv_quality);
         cvQuality = root.findViewById(R.id.cv_quality);
         spinnerQuality = root.findViewById(R.id.spinner_quality);
-        // Fade-in and fade-out are looked up as two parallel groups of four views each, and a
-        // single tvFadeError follows for both.
-        cbFadeIn = root.findViewById(R.id.cb_fade_in);
-        ivFadeIn = root.findViewById(R.id.iv_fade_in);
-        tvFadeIn = root.findViewById(R.id.tv_fade_in);
-        ivFadeInEdit = root.findViewById(R.id.iv_fade_in_edit);
-        cbFadeOut = root.findViewById(R.id.cb_fade_out);
-        ivFadeOut = root.findViewById(R.id.iv_fade_out);
-        tvFadeOut = root.findViewById(R.id.tv_fade_out);
-        ivFadeOutEdit = root.findViewById(R.id.iv_fade_out_edit);
+        // Fade-in and fade-out have the same four views, so each group is looked up once by
+        // FadeViews and the flat fields point at the views it found; a single tvFadeError
+        // follows for both.
+        fadeIn = new FadeViews(root, R.id.cb_fade_in, R.id.iv_fade_in, R.id.tv_fade_in,
+                R.id.iv_fade_in_edit);
+        cbFadeIn = fadeIn.checkBox;
+        ivFadeIn = fadeIn.icon;
+        tvFadeIn = fadeIn.text;
+        ivFadeInEdit = fadeIn.editButton;
+        fadeOut = new FadeViews(root, R.id.cb_fade_out, R.id.iv_fade_out, R.id.tv_fade_out,
+                R.id.iv_fade_out_edit);
+        cbFadeOut = fadeOut.checkBox;
+        ivFadeOut = fadeOut.icon;
+        tvFadeOut = fadeOut.text;
+        ivFadeOutEdit = fadeOut.editButton;
         tvFadeError = root.findViewById(R.id.tv_fade_error);
         btnConvert = root.findViewById(R.id.btn_convert);
         frameContent = root.findViewById(R.id.frame_content);
@@ -87,4 +98,22 @@
         // passed in.
         return rootView;
     }
+
+    /**
+     * The four views of one fade option: the check box, its icon, the duration text and the edit
+     * button. Fade-in and fade-out share this shape, so either side can be handled the same way.
+     */
+    public static final class FadeViews {
+        public final AppCompatImageView checkBox;
+        public final AppCompatImageView icon;
+        public final AppCompatTextView text;
+        public final AppCompatImageView editButton;
+
+        FadeViews(View root, int checkBoxId, int iconId, int textId, int editButtonId) {
+            checkBox = root.findViewById(checkBoxId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+            editButton = root.findViewById(editButtonId);
+        }
+    }
 }
